In the goods detail tag row, a tag whose title is missing or only whitespace still gets its own view. Unless it is the plain VIP type, which carries an icon, the customer sees an empty outlined box between the real tags. Such tags should not appear at all, and the remaining tags should keep their order. A plain VIP tag without a readable title should still appear, showing only its icon, with no stray whitespace after it when the title is blank. Tags that have a readable title must look exactly as they do today.

The adapter treats every StyleTagsBean it receives as something worth drawing. getItemCount returns data.size, and onBindView takes data[position], so each bean leads to a view whatever its title holds. getTagInfo then turns a null title into an empty string through `itemData.title ?: ""`. That avoids a crash, but it leaves open whether the tag should have a view in the first place.

The result is visible because, as the header comment says, every tag shares a rounded, stroked background. A text view with no text and a stroke around it is a small empty outline, which looks like a rendering fault. A title of only spaces has the same effect, perhaps with a slightly wider box, because the `?:` operator replaces only null and lets blank strings through.

The plain VIP type is the exception. For GoodTagsStyle.VIP.type, getTagInfo puts an en space into the builder and covers it with an icon span, so that tag has something to show even without a title. The existing comment says that a VIP tag with no title shows only the icon, and I treat that as intended. The discount VIP and fan-deals VIP types share the VIP text color but get no icon, so without a title they are as empty as any other tag. The rule therefore has to follow the icon condition and not the wider isVip condition in onBindView.

The right place to decide is the item count. I could hide the view in onBindView by setting its visibility, but the container would still hold a child for the tag, and any spacing or divider it applies per item would probably remain. That approach would also have to set the visibility back for every readable tag in case views are reused. Leaving the tag out of the count means that no view is requested for it.

Once the count shrinks, positions must refer to the same reduced list, otherwise onBindView would fetch the wrong bean. I therefore filter once, when the adapter is constructed, into visibleTags, and both getItemCount and onBindView read from it. Filtering inside each method would repeat the work and could let the two disagree if the list changed between the calls. The filter function keeps the order of the elements, so the remaining tags stay in sequence.

Filtering at construction means the adapter works on a snapshot. Today it holds the caller's list itself, so a later change to a mutable list would show up in the count. GoodDetailInfoColourTagsView builds the adapter with GoodDetailInfoColourTagsAdapter(data), which suggests that new data probably arrives with a new adapter. It still has to be checked that this view does not alter the list afterwards and expect the same adapter to notice. I state the snapshot behaviour in the comment on visibleTags so that it is not a surprise.

The constructor parameter keeps its name, type and position, so that call compiles unchanged. It only stops being a property, and since the property was private, no other class can have been reading it. One more thing to check in the view is whether it maps a child position back to its own list, for example for a click. Such a lookup would be off by the number of tags left out before that position.

The filter and getTagInfo must agree on what counts as an icon and what counts as a title, or an empty box could come back when one of them changes. I put each answer into a small private function. hasIcon holds the VIP type comparison and is used both for the span and for the filter. displayTitle returns the title when it is not blank and an empty string otherwise, and it is used both for the appended text and for the filter. hasVisibleContent combines the two.

Take three beans in this order: an ordinary tag titled "New", a discount VIP tag with a null title, and a plain VIP tag with a null title. Under the present lines getItemCount returns 3, and position 1 is bound with empty text, which gives the empty outline. Under the new lines getItemCount returns 2, position 0 is still "New", and position 1 is the plain VIP tag, whose text is the single en space covered by the icon.

Now take a plain VIP tag whose title is two spaces. At present getTagInfo returns three characters, the en space and the two spaces, so the outline stretches past the icon for no reason. With displayTitle the result is only the en space, the same as for a null title. A title with readable characters is returned untouched, including any spaces around it. I deliberately do not trim it, because tags that display properly today should keep their exact text.

If every tag lacks both a title and an icon, getItemCount returns 0 and the adapter offers nothing to draw. That is the same count an empty input list gives today, so the container should already cope with it. The surrounding view may still reserve room if it decides its own visibility from the size of the unfiltered list, which is worth a look but does not belong in this class.

A test should pin the count and the binding together. It should pass a mixed list with null, empty and whitespace titles across the ordinary, discount VIP and plain VIP types, and assert that only titled tags and plain VIP tags are counted, in their original order. It should also bind the position that follows an omitted tag, since that is where a mismatch between the count and the lookup would show. A last case should check that a plain VIP tag with a blank title yields one character, and that a readable title with outer spaces comes through unchanged.

@@ -1,8 +1,12 @@
 /*
- * Supplies AdapterLinearlayout with one text view per StyleTagsBean, created by onCreateView and
- * filled by onBindView. Each tag gets its text from getTagInfo, a text color chosen by tag type
- * and a rounded, stroked background that every tag shares. The three VIP-related tag types share
- * the VIP color, but only the plain VIP type gets the icon prefix.
+ * Supplies AdapterLinearlayout with one text view per StyleTagsBean that has something to show,
+ * created by onCreateView and filled by onBindView. A tag has something to show when its title is
+ * not blank or when its type brings an icon. Any other tag is left out, because its view would be
+ * nothing but an empty outlined box.
+ *
+ * Each tag gets its text from getTagInfo, a text color chosen by tag type and a rounded, stroked
+ * background that every tag shares. The three VIP-related tag types share the VIP color, but only
+ * the plain VIP type gets the icon prefix, so only that type can appear without a title.
  */
 package com.ca.jalvabex.android.restaurant.gooddetail.views
 
@@ -29,11 +33,19 @@
  * 说明: 商品详情中的彩色标签适配器
  */
 internal class GoodDetailInfoColourTagsAdapter(
-    private val data: List<StyleTagsBean>
+    data: List<StyleTagsBean>
 ) : AdapterLinearlayout.Adapter() {
 
+    /**
+     * The tags that get a view, in the order in which they were passed in.
+     *
+     * The list is filtered once, when the adapter is created, so that the item count and the
+     * positions always refer to the same tags. Later changes to the passed list have no effect.
+     */
+    private val visibleTags: List<StyleTagsBean> = data.filter { hasVisibleContent(it) }
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleTags.size
     }
 
     override fun onCreateView(linearlayout: AdapterLinearlayout?, position: Int): View {
@@ -47,7 +59,8 @@
 
     override fun onBindView(linearlayout: AdapterLinearlayout?, view: View?, position: Int) {
 
-        val itemData = data[position]
+        // The position counts only the tags that have a view, not all tags passed to the adapter.
+        val itemData = visibleTags[position]
         // VIP, discount VIP and fan-deals VIP tags use the VIP text color; every other type uses
         // the other color.
         val isVip = itemData.tagType == GoodTagsStyle.VIP.type
@@ -91,7 +104,7 @@
 
     private fun getTagInfo(context: Context,itemData: StyleTagsBean): SpannedString {
         val strBuilder = SpannableStringBuilder()
-        if (itemData.tagType == GoodTagsStyle.VIP.type) {
+        if (hasIcon(itemData)) {
             // The en space is the placeholder that the VIP icon span replaces at index 0, so the
             // title follows directly after the icon.
             strBuilder.append("\u2002")
@@ -106,9 +119,32 @@
                 ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // A null title becomes empty, so a VIP tag with no title shows only the icon.
-        strBuilder.append(itemData.title ?: "")
+        // A null or blank title becomes empty, so a VIP tag with no readable title shows only the
+        // icon, without whitespace after it.
+        strBuilder.append(displayTitle(itemData))
         // The builder is returned as an immutable SpannedString copy.
         return SpannedString(strBuilder)
     }
+
+    /**
+     * Whether the tag would show anything inside its outline, either an icon or a title.
+     */
+    private fun hasVisibleContent(itemData: StyleTagsBean): Boolean {
+        return hasIcon(itemData) || displayTitle(itemData).isNotEmpty()
+    }
+
+    /**
+     * Whether the tag starts with an icon. The discount VIP and fan-deals VIP types only share the
+     * VIP text color, so they need a title to be shown.
+     */
+    private fun hasIcon(itemData: StyleTagsBean): Boolean {
+        return itemData.tagType == GoodTagsStyle.VIP.type
+    }
+
+    /**
+     * The title as it is shown: unchanged when it has readable characters, otherwise empty.
+     */
+    private fun displayTitle(itemData: StyleTagsBean): CharSequence {
+        return itemData.title?.takeIf { it.isNotBlank() } ?: ""
+    }
 }
